The review row sizes its avatar and its image area from the screen width, but both sizes are cut down to the whole pixel below instead of rounded. On some widths the image area ends up one pixel short of the intended 31:49 proportion: a width of 720 gives 455 where the exact value is 455.51. The avatar loses up to seven eighths of a pixel the same way. The inline comment also says the fraction is not lost, and that is not true. Both sizes should come out at the nearest whole pixel, and the comments should describe what actually happens.

The constructor sizes two views from `Logger.getScreenWidth(adapter.context)`. The avatar gets a square of that width divided by 8. The image layout keeps `MATCH_PARENT` as its width and gets a height of that width times 31 divided by 49. Both are plain int expressions, so Java integer division drops the remainder every time. Multiplying before dividing keeps the division from happening too early, but the final quotient is still truncated.

For 1080 the numbers happen to come out well. 1080 / 8 is exactly 135, and 33480 / 49 is 683.27, which truncates to 683 and would also round to 683. That is the example in the comment, so the comment looks right. A 720 width shows the problem: 22320 / 49 is 455.51, and the current code gives 455 where the nearest pixel is 456. For the avatar, a 750 width gives 93.75, and the code produces 93 instead of 94. The error always goes the same way, so the image area is consistently a little flatter than 31:49.

I want one small helper in the class that scales the width by a numerator over a denominator and rounds to the nearest integer, with halves going up. It does this by adding half the denominator before the integer division. Both sizes then use the same rule. I could write `(w * 31 + 24) / 49` inline at each site, but the bias constant has to match its denominator, and a helper keeps the two sites from drifting apart. Using `Math.round` on a float or double would also work. Staying in integer arithmetic keeps the results exact and avoids any question of float precision for these small ratios. I take the product as a long, so large widths cannot overflow the multiplication.

While I am in the constructor, I read the screen width once into a local instead of calling `Logger.getScreenWidth` three times. The avatar line currently calls it twice for the same value. With the local, both dimensions of the square and the image height all come from one reading. This assumes `getScreenWidth` returns an int, which is probably so, since its result already feeds int arithmetic next to `MATCH_PARENT` in the existing call. Each of the three calls went through the same adapter context, so reading it once changes nothing for a width that is stable while the row is inflated.

Edge cases: a width of 0 gives (0 + 4) / 8 = 0 and (0 + 24) / 49 = 0, the same as today. Widths that divide exactly are unchanged, because half the denominator never carries the quotient over: 1080 / 8 stays 135, and 1440 gives 180 for the avatar as before. Negative widths are not meaningful screen widths, and I do not try to give them special rounding. The `MATCH_PARENT` width argument is untouched. The public shape of the holder also stays the same: the fields, their types and the constructor signature are unchanged, so the adapter still creates the holder with `new CommentHolder(this, convertView)` and reads it back from the view tag as before.

The comments need to follow the code. The note beside the avatar should say the value is rounded to the nearest pixel and give 750 giving 94 next to 1080 giving 135. The note beside the image area should drop the claim that the fraction is not lost and show 720 rounding to 456. The class header, which says the sizes come from the screen-width value, gets a short mention of the rounding so readers do not go back to assuming truncation.

A test of the helper should pin down these values: for 8, an input of 1080 gives 135 and 750 gives 94; for 31 over 49, 1080 gives 683 and 720 gives 456; and 0 gives 0 for both ratios. A case exactly at the halfway point, for example 4 over 8, should give 1. That confirms halves go up rather than to even.

@@ -1,7 +1,8 @@
 /*
  * Caches the child views of one inflated review row so the adapter can fill them without repeated
  * findViewById lookups. The constructor also sizes the avatar and the image area from the
- * screen-width value of the adapter's context. The fields are package-private, so the adapter that
+ * screen-width value of the adapter's context, rounding each size to the nearest whole pixel.
+ * The fields are package-private, so the adapter that
  * binds the row writes them directly.
  */
 package com.almeZa.fruitbeauty.adapter;
@@ -41,18 +42,22 @@
     public CommentHolder(ReviewAdapter adapter, View view) {
         this.adapter = adapter;
         images = new ArrayList();
+        // Read the screen-width value once so every size below comes from the same reading.
+        int screenWidth = Logger.getScreenWidth(adapter.context);
         avatar = (RoundedImageView) view.findViewById(R.id.adapter_plx_round_iv);
-        // The avatar is a square one eighth of Logger.getScreenWidth, with integer division: a
-        // value of 1080 gives 135 by 135.
-        ImageUtils.setViewSize(avatar, Logger.getScreenWidth(adapter.context) / 8, Logger.getScreenWidth(adapter.context) / 8);
+        // The avatar is a square one eighth of the screen-width value, rounded to the nearest
+        // pixel: a value of 1080 gives 135 by 135, and 750 gives 94 by 94 rather than 93.
+        int avatarSize = scaleWidth(screenWidth, 1, 8);
+        ImageUtils.setViewSize(avatar, avatarSize, avatarSize);
         nameView = (TextView) view.findViewById(R.id.adapter_plx_name_tv);
         contentView = (TextView) view.findViewById(R.id.adapter_plx_content_tv);
         timeView = (TextView) view.findViewById(R.id.adapter_plx_time_tv);
         imageLayout = (RelativeLayout) view.findViewById(R.id.adapter_plx_img_rel);
         image = (ImageView) view.findViewById(R.id.adapter_plx_img_iv);
-        // The width stays MATCH_PARENT and the height is 31/49 of the width value, multiplied
-        // before dividing so the fraction is not lost: 1080 * 31 = 33480, and 33480 / 49 = 683.
-        ImageUtils.setViewSize(imageLayout, ViewGroup.LayoutParams.MATCH_PARENT, Logger.getScreenWidth(adapter.context) * 31 / 49);
+        // The width stays MATCH_PARENT and the height is 31/49 of the width value, rounded to the
+        // nearest pixel: 1080 * 31 = 33480, and 33480 / 49 = 683.27 gives 683, while
+        // 720 * 31 = 22320, and 22320 / 49 = 455.51 gives 456 rather than 455.
+        ImageUtils.setViewSize(imageLayout, ViewGroup.LayoutParams.MATCH_PARENT, scaleWidth(screenWidth, 31, 49));
         imageCountView = (TextView) view.findViewById(R.id.adapter_plx_num_img_tv);
 
         images.add((RoundedImageView) view.findViewById(R.id.adapter_plx_dz_img_rv1));
@@ -63,4 +68,13 @@
         moreView = (TextView) view.findViewById(R.id.adapter_plx_dz_img_more_tv);
         listLayout = (LinearLayout) view.findViewById(R.id.adapter_plx_list_linear);
     }
+
+    /**
+     * Scales a screen-width value by numerator / denominator and rounds to the nearest whole
+     * pixel, halves going up. The product is taken as a long so large widths cannot overflow.
+     */
+    private static int scaleWidth(int width, int numerator, int denominator) {
+        long scaled = (long) width * numerator;
+        return (int) ((scaled + denominator / 2) / denominator);
+    }
 }
